The Device model only gives access to a node's Z-Wave association groups as the hub's raw list. A group the node supports but the hub lists no nodes for has no entry, and a member missing from the device list has no name to show. Screens have to work out the rest themselves.

The model should tell whether a node supports associations, list every group including empty ones, name each group's members, and offer the working nodes that can still join. It should also give a copy of the device with a member added or removed, and find which devices target a given node.

The model knows very little about association groups today. `Association` is a bare pair of a nullable `groupId` and a nullable `nodeIds` list, with no behaviour of its own. The only association question that `Device` answers is `containsMultiChannelAssociation`, which checks the command classes for the multi channel variant. Everything else about groups has to be put together by whoever holds the raw list.

That raw list is awkward because it is not the same thing as the groups a node has. A node also carries `supportedAssociationGroupCount`, and nothing obliges the hub to send an entry for a supported group without members. A screen that walks `associations` directly can therefore skip a group the user could fill. Nothing in the types prevents a missing group number or two entries for one group either.

Take a node with a supported count of 3 and two entries: group 1 holding node 1, and group 3 holding nodes 1 and 7. Reading `associations` gives two groups, and group 2 does not show up at all. With the new `associationGroups` the same device gives three: group 1 with [1], group 2 with an empty list, and group 3 with [1, 7].

I build that list from the union of the range 1 to the supported count and the group numbers the hub reports, sorted in ascending order. A reported group above the count stays in the result, because hiding members the hub does know about would be worse than showing an unexpected group. Entries for the same group are merged and their nodes made distinct, while an entry without a group number is dropped, since no one could address it. A missing count is treated as 0, which makes the range empty.

Making this a computed property rather than normalising `associations` itself is deliberate. `associations` stays exactly what the hub reported, so any code that compares or displays it gets what it gets now. The property has no backing field, so it adds nothing to the parcel or to the data class equality. The cost is that the list is rebuilt on every access, which is acceptable for the handful of groups a node normally has.

Naming members is the next gap. `getNodeName` returns null when the list lacks the node, and for a list of members that leaves a blank or forces every caller to choose its own fallback. In the example, if the device list holds the controller as node 1 with only its `netId` set to "Controller", and lacks node 7, `getNodeName` gives "Controller" and null. `getAssociatedNodeNames` gives "Controller" and "7" for group 3.

I put the fallback in the new function and leave `getNodeName` alone. Its comment promises null for a missing node, and a caller may well rely on that to detect one. The bare number also needs no text resource, so the model adds no wording to the user interface. A device that is present but has no label, name or `netId` falls back to its number in the same way.

For choosing a new member, `getAssociationCandidates` keeps devices that have a node number, are not this node, are not failed by `isFailedNode`, and are not already in the group. Several entries can share one node number when a node has endpoints, so I reduce the result to one device per number and keep the first. Since `nodeIds` holds plain node numbers, offering the same number twice would give the user two choices with one effect.

Continuing the example, suppose the device itself is node 4 and the list holds the controller as node 1, a working plug as node 5 and a node 6 whose status is 1. For group 3 the only candidate is node 5: node 1 is already a member, node 4 is the device itself and node 6 has failed. For the empty group 2, nodes 1 and 5 are both offered.

Changing a group should yield a new `Device`, because the model is a data class built from read-only lists. `withAssociatedNode` and `withoutAssociatedNode` replace the entries of that one group and leave the others as reported. Adding a node that is already there leaves it in once. For removal I filter on the number instead of using the list minus operator, because minus drops only the first occurrence and a group built directly from hub data could contain a repeat. Neither function contacts the hub, and their comment says so.

I do not reject a group number above the supported count in these functions. `getAssociationGroup` returns an empty group for an unknown number, so adding a node to group 9 of a three-group node produces a group 9 in the copy. Throwing would be harsh when the count is nullable and may simply not have arrived yet. A screen that picks its number from `associationGroups` cannot run into this.

The reverse question, which devices still target a node, belongs in the companion because it concerns a whole list rather than one device. `getDevicesAssociatedWith` is what a screen would need before a node is taken out of the network. It goes through `associationGroups` and the new `contains` operator on `Association`, so it follows the same reading of the hub's data as the rest. An entry without a group number therefore does not count as a target.

Telling whether a node supports associations needs the plain command class next to the multi channel one, so `CommandClasses` gains `COMMAND_CLASS_ASSOCIATION`. I place it last so that the existing entries keep their ordinals. `supportsAssociation` is true for either class, while `containsMultiChannelAssociation` keeps its narrower meaning. An exhaustive `when` over the enum elsewhere would need a new branch; I think that is unlikely, but it still has to be checked. The association screen builds its controller entry as a `Device` with only a `netId`, `nodeId` and `status`, and that keeps working because no constructor changes.

Tests should pin down the three-group example including the empty group 2, a reported group above the count, merged duplicate entries and a dropped entry without a number. They should also cover the number fallback for a missing member, the candidate filter with a failed node and two entries sharing a node number, and adding a node twice. A last case should remove a repeated node and confirm that the original device is unchanged.

@@ -8,6 +8,9 @@
 /**
  * A node of the hub's Z-Wave network, as the hub reports it. The hub's own controller is the
  * device whose [netId] is [CONTROLLER_NET_ID].
+ *
+ * [associations] is the hub's raw report of the node's association groups, which may leave out a
+ * group without nodes. [associationGroups] is the full list of them.
  */
 @Parcelize
 data class Device(
@@ -28,6 +31,24 @@
     val containsMultiChannelAssociation: Boolean
         get() = commandClasses?.contains(CommandClasses.COMMAND_CLASS_MULTI_CHANNEL_ASSOCIATION.value) == true
 
+    /** Whether the node has association groups, plain or multi channel. */
+    val supportsAssociation: Boolean
+        get() = containsMultiChannelAssociation ||
+            commandClasses?.contains(CommandClasses.COMMAND_CLASS_ASSOCIATION.value) == true
+
+    /**
+     * Every association group of the node, in ascending order: the groups it supports, empty where
+     * the hub reports no nodes, and any further group the hub reports. Entries for the same group
+     * are merged, and entries without a group number are left out.
+     */
+    val associationGroups: List<Association>
+        get() {
+            val reported = associations.orEmpty().groupBy({ it.groupId }, { it.nodeIds.orEmpty() })
+            val supported = FIRST_ASSOCIATION_GROUP..(supportedAssociationGroupCount ?: 0)
+            return (supported + reported.keys.filterNotNull()).distinct().sorted()
+                .map { Association(it, reported[it].orEmpty().flatten().distinct()) }
+        }
+
     fun isFailedNode() = status != 0
 
     /** The device of [devices] at node [nodeId]. */
@@ -36,6 +57,39 @@
     /** The name of the device of [devices] at node [nodeId], or null when the list lacks it. */
     fun getNodeName(devices: List<Device>?, nodeId: Int?): String? =
         getDevice(devices, nodeId)?.let { it.label ?: it.name ?: it.netId }
+
+    /** The association group [groupId], empty when the node has no such group. */
+    fun getAssociationGroup(groupId: Int): Association =
+        associationGroups.firstOrNull { it.groupId == groupId } ?: Association(groupId, emptyList())
+
+    /**
+     * The names of the nodes in association group [groupId], in the group's order. A node that
+     * [devices] has no name for is given by its number.
+     */
+    fun getAssociatedNodeNames(devices: List<Device>?, groupId: Int): List<String> =
+        getAssociationGroup(groupId).nodeIds.orEmpty().map { getNodeName(devices, it) ?: it.toString() }
+
+    /**
+     * The devices of [devices] that can still join association group [groupId]: working nodes other
+     * than this one that are not in it yet, one device for each node.
+     */
+    fun getAssociationCandidates(devices: List<Device>?, groupId: Int): List<Device> {
+        val group = getAssociationGroup(groupId)
+        return devices.orEmpty()
+            .filter { it.nodeId != null && it.nodeId != nodeId && !it.isFailedNode() && it.nodeId !in group }
+            .distinctBy { it.nodeId }
+    }
+
+    /** A copy of this device with node [nodeId] in group [groupId]. The hub is not told. */
+    fun withAssociatedNode(groupId: Int, nodeId: Int): Device =
+        withAssociationGroup(getAssociationGroup(groupId).withNode(nodeId))
+
+    /** A copy of this device without node [nodeId] in group [groupId]. The hub is not told. */
+    fun withoutAssociatedNode(groupId: Int, nodeId: Int): Device =
+        withAssociationGroup(getAssociationGroup(groupId).withoutNode(nodeId))
+
+    private fun withAssociationGroup(group: Association): Device =
+        copy(associations = associations.orEmpty().filter { it.groupId != group.groupId } + group)
 
     /** Spinners show a device by its label. */
     override fun toString() = label ?: name ?: netId ?: ""
@@ -46,11 +100,22 @@
         COMMAND_CLASS_SENSOR_BINARY("COMMAND_CLASS_SENSOR_BINARY"),
         COMMAND_CLASS_SENSOR_MULTILEVEL("COMMAND_CLASS_SENSOR_MULTILEVEL"),
         COMMAND_CLASS_ALARM("COMMAND_CLASS_ALARM"),
-        COMMAND_CLASS_MULTI_CHANNEL_ASSOCIATION("COMMAND_CLASS_MULTI_CHANNEL_ASSOCIATION")
-    }
-
+        COMMAND_CLASS_MULTI_CHANNEL_ASSOCIATION("COMMAND_CLASS_MULTI_CHANNEL_ASSOCIATION"),
+        COMMAND_CLASS_ASSOCIATION("COMMAND_CLASS_ASSOCIATION")
+    }
+
+    /** An association group of a device, with the nodes the device sends the group's commands to. */
     @Parcelize
-    data class Association(val groupId: Int? = null, val nodeIds: List<Int>? = null) : Parcelable
+    data class Association(val groupId: Int? = null, val nodeIds: List<Int>? = null) : Parcelable {
+
+        operator fun contains(nodeId: Int?): Boolean = nodeId != null && nodeId in nodeIds.orEmpty()
+
+        /** A copy of this group that has node [nodeId] once. */
+        fun withNode(nodeId: Int): Association = copy(nodeIds = (nodeIds.orEmpty() + nodeId).distinct())
+
+        /** A copy of this group that lacks node [nodeId]. */
+        fun withoutNode(nodeId: Int): Association = copy(nodeIds = nodeIds.orEmpty().filter { it != nodeId })
+    }
 
     /** One reading or command of a device. A [state] of "NULL" means the hub has no reading. */
     @Parcelize
@@ -98,6 +163,10 @@
 
     companion object {
         const val CONTROLLER_NET_ID = "Controller"
+
+        /** Z-Wave numbers the association groups of a node from 1. */
+        private const val FIRST_ASSOCIATION_GROUP = 1
+
         const val TYPE_SWITCH = "switch"
         const val TYPE_BASIC = "basic"
         const val TYPE_DOOR = "door"
@@ -124,5 +193,9 @@
         /** The same device as [device] in a newer list, or [device] when the list lacks it. */
         fun getCurrentDevice(devices: List<Device>?, device: Device?): Device? =
             devices?.firstOrNull { it.uid == device?.uid } ?: device
+
+        /** The devices of [devices] that have node [nodeId] in any of their association groups. */
+        fun getDevicesAssociatedWith(devices: List<Device>?, nodeId: Int): List<Device> =
+            devices.orEmpty().filter { device -> device.associationGroups.any { nodeId in it } }
     }
 }
